Feedback members saved without a collection member type cannot be looked up by feedback id, because the only named query demands a type. Provide named queries "EMFeedbackMember.byEMFeedbackId" for all members of a feedback and "EMFeedbackMember.byEMFeedbackIdAndNoMemberCollectionType" for the untyped ones, so no rows are missed.

The entity declares one named query, and it filters on both m.emFeedback.id and m.collectionMemberType. The COLLECTION_MEMBER_TYPE column is nullable, so a member can be stored without a type. The feedback service creates members with the no-argument constructor, which leaves that property null until someone sets it. Such a row cannot be reached through the existing query: binding null to the second parameter produces an equals comparison against null, which SQL never evaluates to true.

Take a feedback with id "f1" that has member A with type "ADD" and member B with no type. Today, binding "f1" and "ADD" returns A, while binding "f1" and null returns nothing, so B stays hidden. With the new queries, byEMFeedbackId bound to "f1" returns A and B, and byEMFeedbackIdAndNoMemberCollectionType bound to "f1" returns only B.

I could loosen the existing query so that a null second argument matches untyped rows, but that changes what its present callers get and makes them bind the type twice. A separate query with "is null" says exactly what it does and leaves the existing name, parameters and results alone. Walking the parent's member collection is another route, since a feedback maps its members lazily, but that means having the feedback entity in hand and filtering in memory. Both new queries keep the positional parameter style already in use, with the feedback id as the only value to bind.

An empty string is not null, so a member stored with "" appears in the full list but not among the untyped ones, at least on databases that keep the two apart. I put a comment on getCollectionMemberType to say that null means no type and to point to the right query. Query names have to be unique across the persistence unit; a clash is unlikely but still has to be checked. A test should save typed and untyped members under two feedbacks and pin down that each query returns only the right rows of the right feedback.

@@ -29,6 +29,13 @@
 @Entity
 @Table(name="obj_em_feedback_member")
 @NamedQueries({
+	// Binds one positional parameter, the owning feedback's id. Returns every member of that
+	// feedback, whatever its collection member type, including members that have none.
+	@NamedQuery(name = "EMFeedbackMember.byEMFeedbackId", query = "from EMFeedbackMemberImpl m where m.emFeedback.id = ?"),
+	// Binds one positional parameter, the owning feedback's id. Returns only the members whose
+	// collection member type is null. The query by type below cannot find them, because an equals
+	// comparison with null never matches a row.
+	@NamedQuery(name = "EMFeedbackMember.byEMFeedbackIdAndNoMemberCollectionType", query = "from EMFeedbackMemberImpl m where m.emFeedback.id = ? and m.collectionMemberType is null"),
 	// The two positional parameters bind in order: the owning feedback's id, then the collection
 	// member type. The path m.emFeedback.id is resolved through the EM_FEEDBACK_ID join column.
 	@NamedQuery(name = "EMFeedbackMember.byEMFeedbackIdAndMemberCollectionType", query = "from EMFeedbackMemberImpl m where m.emFeedback.id = ? and m.collectionMemberType = ?")
@@ -130,6 +137,10 @@
         this.type = type;
     }
 
+    // Null means that the member has no collection member type. To load such members, use the named
+    // query EMFeedbackMember.byEMFeedbackIdAndNoMemberCollectionType. Binding null to
+    // EMFeedbackMember.byEMFeedbackIdAndMemberCollectionType returns nothing. An empty string is
+    // not treated as null here.
     @Override
     @Column(name = "COLLECTION_MEMBER_TYPE", unique = false, nullable = true, insertable = true, updatable = true, length = 20)
     public String getCollectionMemberType() {
